When someone renames an IDL variable in the variables view and types a name that is not allowed, nothing happens: the new name is silently dropped and the user cannot tell that it was refused, or why. Please tell the user when a rename is refused and give the reason, such as an empty name, a leading digit or a character that is not permitted. Retyping the current name should stay quiet, since nothing is wrong there. Blanks typed before or after a name should not count as part of it, neither in the check nor in the rename.

The name branch decodes the typed text with encodeEsacpedChars, passes it to verifyName and calls setName if the answer is true. There is no else. The comment above that condition says so openly: a rejected name is dropped silently, and an accepted one reaches setName untrimmed. Both halves are awkward for someone typing in a table cell. The first leaves them guessing, and the second lets stray blanks travel with the name.

Take 2abc typed over a variable called foo. It starts with a digit, so verifyName refuses it, the condition is false and the method simply ends. With the new lines the same input opens an error dialog titled "Rename Variable" that reads: "2abc" is not a valid variable name: it starts with a digit. The general naming rule follows as a second sentence. For my-var the dialog says instead that the name contains '-'. In neither case is setName called, so the variable keeps its name exactly as it does now.

The cause is that verifyName only answers yes or no. The cleanest source of a reason might be verifyName itself, but changing what it returns would reach into the variable class and anyone else who calls it. I prefer to leave it as the only judge of whether a name is acceptable, and to work out an explanation here only after it has said no. That way the explanation can never block a name that verifyName would let through.

That ordering matters because the explanation partly restates the rule. The comment speaks of letters, digits and underscore, but does not say whether letters means ASCII only. I test with Character.isLetterOrDigit plus the underscore. If verifyName turns out to be stricter and refuses an accented letter, my loop finds no culprit and the method falls through to a general sentence saying that the name is not valid, followed by the rule. An ASCII-only test of my own could blame an accented letter that verifyName is happy with, which would be worse than being vague.

One refusal is not a mistake. The comment lists a name equal to the current one among the rejected cases, and an error dialog for that would be irritating. The explanation is therefore null when the name matches the current one, and null means that no dialog opens. I compare without regard to case because IDL itself ignores case in names. This does not change what is accepted: if verifyName allows foo to become FOO, the rename goes ahead before the comparison is ever reached, and if it refuses, the user sees nothing, as today.

Trimming belongs in the same change, because it decides which reason is given. A user who types foo with a blank on each side, over a variable already called foo, has not asked for anything. Untrimmed, that text differs from the current name and could produce a message about a blank character. Trimmed, it is the current name and stays quiet. When bar is typed with a trailing blank, setName today receives the blank too if the name is accepted; with the new lines both verifyName and setName receive plain bar.

I trim after decoding and not before. The typed text may hold an escape sequence that decodes to a line break or a tab, and trimming first would leave that in place at the end of the name. Once decoded, such a character at either end disappears with the other blanks, and a cell holding nothing else is reported as an empty name. A control character in the middle of a name is still refused, and I run the name and the offending character through escapeSpecialChars before showing them, so the dialog prints them in the same escaped form the editor uses.

For the dialog I use MessageDialog from JFace, a library this class already depends on through ICellModifier, and DebugUIPlugin supplies the parent shell. Logging the refusal would be the quieter option, but a log entry does not help the person looking at the table. The dialog is modal and opens while the cell editor is being applied. JFace probably copes with that, but it is worth trying by hand, especially when the edit ends because the focus moves elsewhere.

The description at the top of the file says that name edits are checked by verifyName and then passed to setName. That would be incomplete afterwards, so I extend it to mention the trimming and the message. The title and the rule sentence become constants, since the rule is used in several of the messages.

Tests should pin down that a refused name never reaches setName, that an accepted name reaches it without surrounding blanks, and that retyping the current name with blanks around it yields no message. On the wording, an empty name, 2abc and my-var should each give their own reason. A name refused for a cause the explanation does not recognise should still give the general sentence and not silence.

@@ -2,7 +2,9 @@
  * Lets a variables view edit IDL variables in place: canModify decides which column of which
  * element may be edited, getValue supplies the escaped text the editor starts from, and modify
  * decodes the edited text and applies it. Value edits go through the debug UI's assign-value
- * action, while name edits are checked by verifyName and then passed to setName. A name cell is
+ * action, while name edits are trimmed, checked by verifyName and then passed to setName. A name
+ * that verifyName rejects is reported to the user with the reason, unless it is merely the
+ * variable's current name, in which case there is nothing to do or to report. A name cell is
  * editable only after setRenaming(true) has been called on the variable.
  */
 package com.cyroro.idldt.debug.internal.model;
@@ -11,6 +13,7 @@
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.DefaultLabelProvider;
 import org.eclipse.debug.internal.ui.actions.variables.details.DetailPaneAssignValueAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 
 /**
@@ -19,6 +22,12 @@
  */
 public class IDLVariableCellModifier implements ICellModifier
 {
+    /** Title of the dialog that reports a rejected name. */
+    private static final String RENAME_ERROR_TITLE = "Rename Variable";
+
+    /** The naming rule, appended to the messages about a rejected name. */
+    private static final String NAME_RULE =
+        "Use only letters, digits and underscores, and do not start with a digit.";
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object, java.lang.String)
@@ -81,6 +90,35 @@
         return null;
     }
 
+    /**
+     * Explains why verifyName rejected a name. Only the wording is decided here; whether a name is
+     * acceptable is left to verifyName.
+     *
+     * @param variable the variable being renamed
+     * @param name the rejected name, already trimmed
+     * @return the text to show, or null if the name is just the current one
+     */
+    private String getRejectionMessage(IDLVariable variable, String name)
+    {
+        // IDL ignores case in names, so a different case is still the same name.
+        if (name.equalsIgnoreCase(variable.getName()))
+            return null;
+        if (name.length() == 0)
+            return "A variable name cannot be empty. " + NAME_RULE;
+
+        String intro = "\"" + DefaultLabelProvider.escapeSpecialChars(name) + "\" is not a valid variable name";
+        if (Character.isDigit(name.charAt(0)))
+            return intro + ": it starts with a digit. " + NAME_RULE;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                return intro + ": it contains '" + DefaultLabelProvider.escapeSpecialChars(String.valueOf(c)) + "'. " + NAME_RULE;
+        }
+        // verifyName may be stricter than the checks above.
+        return intro + ". " + NAME_RULE;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
      */
@@ -106,11 +144,19 @@
                 {
                     String valueExpression = DefaultLabelProvider.encodeEsacpedChars((String)value);
                     IDLVariable variable = (IDLVariable) element;
-                    // A rejected name (empty after trimming, equal to the current name, starting
-                    // with a digit, or holding characters other than letters, digits and
-                    // underscore) is dropped silently; an accepted one reaches setName untrimmed.
-                    if (variable.verifyName(valueExpression))
-                        variable.setName(valueExpression);
+                    // Blanks around the name are not part of it; setName gets exactly the text
+                    // that verifyName has checked.
+                    String newName = valueExpression.trim();
+                    if (variable.verifyName(newName))
+                    {
+                        variable.setName(newName);
+                    }
+                    else
+                    {
+                        String message = getRejectionMessage(variable, newName);
+                        if (message != null)
+                            MessageDialog.openError(DebugUIPlugin.getShell(), RENAME_ERROR_TITLE, message);
+                    }
                 }
             }
         }
